A login Create request built before credentials are attached fails with a bare NullPointerException from the endpoint id getter, not the validation error 1003 the parameter declares. Building its auth string also goes ahead silently when the endpoint id or nonce is missing. Missing credentials should surface as an ordinary missing-parameter error, and the auth string should refuse to be built with a clear message naming what is absent.

In the Create request, getEpid has no field of its own. It dereferences the inherited cred field and returns cred.getEndpointId(). The parameter is declared with Required.ALWAYS and validationError 1003, the same as the nonce. That contract only works if the getter can report "absent". When cred is null the getter throws a NullPointerException, so whatever checks required parameters probably never gets a chance to map it to 1003. The override of buildAuthString calls getEpid too, so the same NPE escapes from auth string construction with nothing to say which value was missing. The nonce has a different gap: if setNonce was never called, getNonce returns null and that null goes straight into addToAuthString. A required value of the signed string is then signed as whatever addToAuthString makes of null.

For the getter I want it to behave like getNonce does when unset: return null when there is no cred. That keeps the annotation's promise, because a missing epid is then reported the same way as a missing nonce. I considered throwing from the getter instead. But a getter used during parameter collection should not decide on the error path, and throwing would bypass the declared validation error. Auth string construction is different. Nothing downstream can repair a signature built from missing values, so that is where failing fast belongs. buildAuthString checks both values first. If either is null it throws an IllegalStateException naming the parameter by its wire name ("epid", "n"). For epid the message also says whether credentials are absent entirely or simply carry no endpoint id.

Edge cases: I only treat null as missing, not empty strings. The required check probably works on null, and rejecting blank values here would change behaviour for callers that pass them today. The checks run before super.buildAuthString, so nothing is appended to the builder when the request is rejected. I read each value once into a local and reuse it for the append. That keeps the checked value and the signed value the same and avoids calling cred.getEndpointId twice. The auth string keeps its order: web service id, requestor username, epid, nonce, timestamp, version. No protocol changes. Read, Update and Delete are untouched.

Examples. With a Create that has a nonce of "abc" but no cred, today getEpid throws a NullPointerException. With the change it returns null, and buildAuthString throws IllegalStateException "Cannot build login auth string: endpoint id (epid) is missing because no credentials are set". With cred present but setNonce never called, today the auth string is built with a null nonce. With the change it throws "Cannot build login auth string: nonce (n) is not set; call setNonce first". A fully populated request produces the same string as before.

A test should pin down that getEpid returns null without cred, and that each missing value gives its exception and message. It should also check that the builder stays empty after a rejection and that a complete request's auth string is unchanged.

@@ -32,10 +32,14 @@
 
         /**
          * This value has no field of its own: it comes from the inherited cred object, so there is
-         * no setter.
+         * no setter. Without credentials it is reported as missing (null), like any other required
+         * parameter, instead of failing with a NullPointerException.
          */
         @ServiceParam(required = ServiceParam.Required.ALWAYS, name = "epid", validationError = 1003)
         public String getEpid() {
+            if (cred == null) {
+                return null;
+            }
             return cred.getEndpointId();
         }
 
@@ -50,11 +54,21 @@
 
         @Override
         protected void buildAuthString(StringBuilder s) {
+            String epid = getEpid();
+            if (epid == null) {
+                throw new IllegalStateException("Cannot build login auth string: endpoint id (epid) is missing"
+                        + (cred == null ? " because no credentials are set" : " from the credentials"));
+            }
+            String nonceValue = getNonce();
+            if (nonceValue == null) {
+                throw new IllegalStateException(
+                        "Cannot build login auth string: nonce (n) is not set; call setNonce first");
+            }
             super.buildAuthString(s);
             addToAuthString(s, getWebServiceId());
             addToAuthString(s, getRequestorUsername());
-            addToAuthString(s, getEpid());
-            addToAuthString(s, getNonce());
+            addToAuthString(s, epid);
+            addToAuthString(s, nonceValue);
             addToAuthString(s, getTimestamp());
             addToAuthString(s, getVersion());
         }
